The document tests only look at whether validation passes or fails. When a document that should validate does not, the failure says nothing more than true versus false, so someone has to debug by hand to learn which child the schema objects to. The checks for a missing required child have the same gap: they accept a failure for any reason. The tests should report the schema's own complaints and confirm that the child expected to be missing is the one complained about. An incomplete entry that follows a complete one should be covered too.

Every validity check in these tests goes through the no-argument validate(), which returns a boolean and discards the reason. assertTrue(doc.validate()) therefore has nothing to say when it fails, and assertFalse(built.validate(), "absolutePath is required") states a reason that the assertion itself never checks. The text in that second call is a claim by the author, not something taken from the validator.

Take the built entry as it stands at the first negative check: an empty childSfid, childPath "b.xsd", childName "b.xsd" and no absolutePath. Today validate() gives false and the assertion passes. It would pass just the same if the schema also began to insist on a type inside childSfid. The positive check after the reparse would then go red, but only with a bare true-versus-false mismatch. Under the new lines the same entry still has to be invalid, and in addition one of the collected errors has to contain absolutePath. The later positive check prints the collected errors when it fails.

To be fair to the present tests, the false result before setAbsolutePath and the true result after it do already point at absolutePath together. What they lack is a direct statement at the point of failure. The two results also come from different objects, built and again, with a serialization and a parse between them. Having the negative check examine the error itself means that it no longer leans on the later one for its meaning.

The library already offers what I need. validate has a form that takes an XmlOptions, and an error listener set on those options receives an XmlError for each problem. I put this behind two small assertions, assertValid and assertMissing, because the same few steps would otherwise be repeated in all three existing tests. Both take XmlObject, the common base type of the document types, so the manifest and the plugin share them. The alternative of calling validate() first and collecting errors only after a failure would validate twice and make each test longer, so I pass on it.

How strict to be about the message is the main judgement. The validator's wording belongs to the library, and comparing it in full would tie the tests to one release. I only ask that some message contains the local name of the child. I expect the library to name the element that it was waiting for, whether the content stops early or another element turns up in its place, so this should hold for absolutePath and for assetTypeUUID alike. I also don't assert the number of errors, since nothing here settles how many the validator emits for one omission.

The plugin case works the same way. With name "wsdl", assetType "Interface", two file types, an introspector and a writer, but no UUID, the document is invalid today and the check ends there. With the new assertion the error must also mention assetTypeUUID. The name assetType is a prefix of assetTypeUUID, so a containment check for the shorter name could match the longer one by accident. I only search for the longer name here, so the overlap does no harm.

No existing check gets weaker. assertMissing still requires validation to fail, and it builds the same "is required" text from the child name. assertValid still requires it to succeed. The assertions on the file type array and on the unset type stay as they are, and so does the order of building, serializing and reparsing.

The remaining gap is position. In the built manifest of the round trip, the incomplete entry is the only one. I add a case that starts from the parsed MANIFEST, which validates on its own, and appends a second entry without its absolute path. The document must then be invalid with absolutePath named, and it must become valid once "/p/svc/b.xsd" is set. This shows that a complete first entry does not hide a broken one after it. Both results come from the same object, so only that one value changes between them.

Most of this can be checked by running the tests. The one assumption to confirm is that the messages carry the element name for both schemas. If they do not, assertMissing fails and prints the errors that it did receive, which gives enough to correct the expectation. The failure texts are built lazily, so a passing run does not format them.

@@ -11,7 +11,12 @@
 import com.oracle.oer.sync.manifest.RelativePathManifestDocument;
 import com.oracle.oer.sync.plugins.Plugin;
 import com.oracle.oer.sync.plugins.PluginDocument;
+import java.util.ArrayList;
+import java.util.List;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 class SyncDocumentsTest {
@@ -33,7 +38,7 @@
         Entry entry = doc.getRelativePathManifest().getRelativePathEntries().getEntryArray(0);
         assertEquals("wsdl", entry.getChildSfid().getType());
         assertEquals("/p/svc/a.wsdl", entry.getAbsolutePath());
-        assertTrue(doc.validate());
+        assertValid(doc);
 
         RelativePathManifestDocument built = RelativePathManifestDocument.Factory.newInstance();
         Entry e = built.addNewRelativePathManifest().addNewRelativePathEntries().addNewEntry();
@@ -42,12 +47,12 @@
         e.setChildPath("b.xsd");
         e.setChildName("b.xsd");
         // With childPath and childName set but no absolutePath, validation fails.
-        assertFalse(built.validate(), "absolutePath is required");
+        assertMissing(built, "absolutePath");
         e.setAbsolutePath("/p/b.xsd");
         RelativePathManifestDocument again = RelativePathManifestDocument.Factory.parse(built.xmlText());
         // The empty childSfid survives the round trip without a type.
         assertFalse(again.getRelativePathManifest().getRelativePathEntries().getEntryArray(0).getChildSfid().isSetType());
-        assertTrue(again.validate());
+        assertValid(again);
     }
 
     @Test
@@ -63,11 +68,11 @@
         p.setWriter("x.Writer");
         // Every other field is set but assetTypeUUID is missing, so validation fails until it is
         // set.
-        assertFalse(doc.validate(), "assetTypeUUID is required");
+        assertMissing(doc, "assetTypeUUID");
         p.setAssetTypeUUID("1234");
         PluginDocument again = PluginDocument.Factory.parse(doc.xmlText());
         assertArrayEquals(new String[] {"wsdl", "xsd"}, again.getPlugin().getFileTypeArray());
-        assertTrue(again.validate());
+        assertValid(again);
     }
 
     @Test
@@ -76,6 +81,41 @@
         built.addNewRelativePathManifest();
         // A manifest root with no relativePathEntries validates, so the entries wrapper is
         // optional.
-        assertTrue(RelativePathManifestDocument.Factory.parse(built.xmlText()).validate());
+        assertValid(RelativePathManifestDocument.Factory.parse(built.xmlText()));
+    }
+
+    @Test
+    void incompleteSecondEntryIsReported() throws XmlException {
+        RelativePathManifestDocument doc = RelativePathManifestDocument.Factory.parse(MANIFEST);
+        Entry second = doc.getRelativePathManifest().getRelativePathEntries().addNewEntry();
+        second.addNewChildSfid();
+        second.setChildPath("svc/b.xsd");
+        second.setChildName("b.xsd");
+        // The parsed first entry is complete, so only the appended one can be at fault.
+        assertMissing(doc, "absolutePath");
+        second.setAbsolutePath("/p/svc/b.xsd");
+        assertValid(doc);
+    }
+
+    /**
+     * Asserts that the document validates, and lists the schema errors if it does not.
+     */
+    private static void assertValid(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(valid, () -> "schema errors: " + errors);
+    }
+
+    /**
+     * Asserts that the document does not validate and that a schema error names the given child.
+     */
+    private static void assertMissing(XmlObject doc, String child) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertFalse(valid, () -> child + " is required");
+        // Only the name is checked, because the rest of the wording belongs to the library.
+        assertTrue(
+            errors.stream().anyMatch(error -> error.getMessage().contains(child)),
+            () -> child + " is not named in the schema errors: " + errors);
     }
 }
